A device can hold several extension entries stored under the same name, for example a controller with a number of inputs or doors. The typed getters give back only the first of them, so every later input, output, camera, sounder or door config is stored but cannot be read back as a typed object. Callers need a way to get all configs of those five kinds stored under a given name, in the order they were stored, with an empty result when there are none. The existing getters must keep returning what they return today.

The need shows in the search loop of the input getter. It walks the extension list, compares each entry's name with the requested one, and on a hit assigns the entry to isomExtension and breaks. Whatever follows that entry is never looked at. For a device with one config per name this is fine, but nothing in the loop tells the caller that more matches may exist, and the return type is a single InputConfig, so there is no room to say so.

This matters because storing a second entry under the same name is probably ordinary use rather than a mistake. SetExtension appends to the list and does not replace, so a caller who stores three inputs under one name ends up with three entries. The data is on the device and travels with it, yet only the first entry comes back through the typed API. The rest can be reached only by walking the raw list and parsing the JSON by hand.

Take a device whose extension list holds three entries: "zoneInput" with the JSON of input A, "panelDoor" with a door, and "zoneInput" again with the JSON of input B. Asking the present getter for "zoneInput" matches at i = 0, breaks there, and yields an InputConfig built from A. B sits at i = 2 and is never visited. No argument the caller can pass makes that getter return B.

With the new method the same call runs over all three entries. Index 0 matches and A is parsed into the result, index 1 has another name and is passed over, and index 2 matches and B is parsed too. The caller gets a list of two InputConfig objects, A first and B second. If the device holds only A, the list has one element, built from the same JSON that the single getter would use.

I considered making the setters replace an entry of the same name, which would make the first match the only match. That would throw away data that callers store on purpose, and it would change what ends up in the list for everyone who relies on appending. It also solves a different problem: a device with three inputs would then keep just the last one. Reading everything back is the smaller step and the safer one.

Changing the existing getters to return a list is out as well, because every caller that assigns the result to an InputConfig or a DoorConfig would stop compiling. So the new methods stand beside the old ones under their own names, GetAllExtensionDataOnInputConfig and the matching ones for output, camera, sounder and door. Their parameters are the device and the extension name, which are the parameters a caller of the single getters would expect.

The loop itself is identical for all five kinds; only the target class differs. Copying it five times would give five places to get the matching rule wrong, so I put it once in a private generic helper, GetAllExtensionData, which takes the Class to parse into. Each public method is then a single line that passes its own class. Keeping the helper private means the public surface stays typed, and nobody has to pass a Class object from outside.

I limit this to inputs, outputs, cameras, sounders and doors, the kinds of which one controller or recorder most obviously carries several. Other kinds could follow the same pattern later at the cost of one short method each, since the helper knows nothing about a particular config type. I prefer not to widen the public API further than the need I can argue for now.

For the empty case I return an empty list, both when the device has no extension list at all and when no entry carries the name. The single getter has to use null because it has nothing else to return, but a list has a natural way to say none, and callers can loop over the result without a check. The helper creates the list before it looks at the device, so neither path can hand back null.

Name matching follows the input getter exactly: equals is called on the requested name, so the match is exact and case-sensitive. Asking for "ZoneInput" in the example above gives an empty list. A null name throws a NullPointerException as soon as there is an entry to compare with, which is also what the present loop does. I leave that alone, because a different rule for the two kinds of lookup would only surprise people.

Each matching entry contributes exactly one element. If a stored value parses to null, which Gson does for an empty string, that element is null, just as the single getter would return null for that entry. If a stored value is malformed JSON, Gson throws and the whole call fails rather than silently skipping an entry. An entry of another kind under the same name is still parsed into the requested class, since nothing in the lookup checks the kind; callers should keep names distinct per kind.

The objects in the list are built from the stored JSON on every call, so changing one of them does not alter the device. The list is also a new ArrayList, separate from the device's own extension list, so a caller may sort it or remove elements without touching what is stored. I create one Gson per call and reuse it for all matches, since a device may have many and nothing in the loop needs a fresh one.

Two small things go with this. The return type needs an import of java.util.List next to the ArrayList one already there. In the input getter I also put a comment at the point where the loop stops, saying that further matches may exist and which method returns them. That break is where a reader would wonder what happens to the other entries. The comment does not alter behaviour, and the search still ends at the first hit.

A test should store two inputs with differing content under one name with a door under another name between them, then check that the new method returns two inputs in stored order and that the single getter still returns the first. It should also cover a device without any extension list and a name that matches nothing, both giving an empty list and not null. One short case for each of the other four kinds is enough to catch a wrong class being passed to the helper.

@@ -5,6 +5,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.honeywell.security.isom.cameras.CameraConfig;
 import proxy.honeywell.security.isom.doors.DoorConfig;
@@ -315,6 +316,8 @@
                 if(inputConfigExtensionName.equals(deviceConfig.getExtension().get(i).extensionName))
                 {
                     isomExtension = deviceConfig.getExtension().get(i);
+                    // Stops at the first match. SetExtension appends, so more entries may carry the
+                    // same name; GetAllExtensionDataOnInputConfig returns every one of them.
                     break;
                 }
             }
@@ -326,6 +329,17 @@
             return new Gson().fromJson(isomExtension.extensionValue, InputConfig.class);
         }
         return null;
+    }
+
+    /**
+     * GetExtension with deviceConfig attribute and all InputConfig extension data with the given inputConfigExtensionName
+     * @param deviceConfig          - DeviceConfig
+     * @param inputConfigExtensionName - String
+     * @return Every InputConfig stored under inputConfigExtensionName, in stored order; empty when there is none
+     */
+    public static List<InputConfig> GetAllExtensionDataOnInputConfig(DeviceConfig deviceConfig, String inputConfigExtensionName)
+    {
+        return GetAllExtensionData(deviceConfig, inputConfigExtensionName, InputConfig.class);
     }
 
     /**
@@ -386,6 +400,17 @@
     }
 
     /**
+     * GetExtension with deviceConfig attribute and all CameraConfig extension data with the given cameraConfigExtensionName
+     * @param deviceConfig          - DeviceConfig
+     * @param cameraConfigExtensionName - String
+     * @return Every CameraConfig stored under cameraConfigExtensionName, in stored order; empty when there is none
+     */
+    public static List<CameraConfig> GetAllExtensionDataOnCameraConfig(DeviceConfig deviceConfig, String cameraConfigExtensionName)
+    {
+        return GetAllExtensionData(deviceConfig, cameraConfigExtensionName, CameraConfig.class);
+    }
+
+    /**
      * SetExtension with deviceConfig attribute, outputConfig extension data and extensionName.
      * @param deviceConfig  - DeviceConfig
      * @param outputConfig     - OutputConfig
@@ -443,6 +468,17 @@
     }
 
     /**
+     * GetExtension with deviceConfig attribute and all OutputConfig extension data with the given outputConfigExtensionName
+     * @param deviceConfig          - DeviceConfig
+     * @param outputConfigExtensionName - String
+     * @return Every OutputConfig stored under outputConfigExtensionName, in stored order; empty when there is none
+     */
+    public static List<OutputConfig> GetAllExtensionDataOnOutputConfig(DeviceConfig deviceConfig, String outputConfigExtensionName)
+    {
+        return GetAllExtensionData(deviceConfig, outputConfigExtensionName, OutputConfig.class);
+    }
+
+    /**
      * SetExtension with deviceConfig attribute, sounderConfig extension data and extensionName.
      * @param deviceConfig  - DeviceConfig
      * @param sounderConfig     - SounderConfig
@@ -500,6 +536,17 @@
     }
 
     /**
+     * GetExtension with deviceConfig attribute and all SounderConfig extension data with the given sounderConfigExtensionName
+     * @param deviceConfig          - DeviceConfig
+     * @param sounderConfigExtensionName - String
+     * @return Every SounderConfig stored under sounderConfigExtensionName, in stored order; empty when there is none
+     */
+    public static List<SounderConfig> GetAllExtensionDataOnSounderConfig(DeviceConfig deviceConfig, String sounderConfigExtensionName)
+    {
+        return GetAllExtensionData(deviceConfig, sounderConfigExtensionName, SounderConfig.class);
+    }
+
+    /**
      * SetExtension with deviceConfig attribute, doorConfig extension data and extensionName.
      * @param deviceConfig  - DeviceConfig
      * @param doorConfig     - DoorConfig
@@ -556,4 +603,42 @@
         }
         return null;
     }
+
+    /**
+     * GetExtension with deviceConfig attribute and all DoorConfig extension data with the given doorConfigExtensionName
+     * @param deviceConfig          - DeviceConfig
+     * @param doorConfigExtensionName - String
+     * @return Every DoorConfig stored under doorConfigExtensionName, in stored order; empty when there is none
+     */
+    public static List<DoorConfig> GetAllExtensionDataOnDoorConfig(DeviceConfig deviceConfig, String doorConfigExtensionName)
+    {
+        return GetAllExtensionData(deviceConfig, doorConfigExtensionName, DoorConfig.class);
+    }
+
+    /**
+     * Collects the extension data of every entry stored under the given extensionName.
+     * @param deviceConfig  - DeviceConfig
+     * @param extensionName - String
+     * @param configClass   - Class the stored JSON is read into
+     * @return One element per matching entry, in stored order; never null
+     */
+    private static <T> List<T> GetAllExtensionData(DeviceConfig deviceConfig, String extensionName, Class<T> configClass)
+    {
+        List<T> configs = new ArrayList<T>();
+        if (deviceConfig.getExtension() == null){
+            return configs;
+        }
+
+        Gson gson = new Gson();
+        for(int i =0; i<deviceConfig.getExtension().size(); i++)
+        {
+            IsomExtension isomExtension = deviceConfig.getExtension().get(i);
+            // Same rule as the single getters: exact, case-sensitive match; a null name throws.
+            if(extensionName.equals(isomExtension.extensionName))
+            {
+                configs.add(gson.fromJson(isomExtension.extensionValue, configClass));
+            }
+        }
+        return configs;
+    }
 }
